The list of followed buyers drifts from the user's real follows. If a buyer is unfollowed while the list is loading, the late response puts that row back. If a buyer is followed elsewhere while this screen is open, they stay missing until the user pulls to refresh.

Unfollowed buyers should stay gone whichever page arrives next. A newly followed buyer should appear without a manual refresh, once the screen is in front. It is fine that this returns the list to its first page with the usual spinner. If that load fails, it should be tried again when the user next comes back to the screen.

The screen has two sources of truth that never meet. One is the list the loader delivers, which goes to the adapter through `setDatas`. The other is the stream of follow events from the bus, which goes to the adapter through `notifyBuyerFollowedChanged`. Each event is applied once, to whatever rows the adapter holds at that moment, and then forgotten. Each list is handed over as it comes, with no regard for events that arrived while it was on its way.

The first consequence is a row that comes back. Say the adapter shows buyers b1, b2 and b3, a refresh is running, and an event arrives with `buyer_id` b2 and `followed` false. Under the present lines the adapter drops b2 and shows b1 and b3. If the server built its answer before the unfollow, the response still lists b1, b2 and b3, `setDatas` takes it whole, and b2 is back on a screen that should only hold followed buyers. The user sees their own action undone.

The same can happen with paging. The comment in the load-more callback says the response is a merged object holding every page loaded so far. Whether a removal in the adapter also reaches that merged list depends on whether both share one list instance, which I would have to check in the loader and the adapter. I do not want the screen to rest on that either way, so an unfollow should be applied again after a load-more result as well.

The second consequence is a row that never arrives. Take a list of b1 and b3 and an event with `buyer_id` b4 and `followed` true. The present code passes b4 and true to the adapter and nothing else. An id and a flag are not enough to draw a buyer, so the adapter can probably only update a row that already exists, and b4 has none. The buyer stays absent until somebody pulls the list down, although the screen was told about the follow.

For unfollows I keep a small set of ids, `mUnfollowedIds`, and apply it to the adapter right after each `setDatas` by calling `notifyBuyerFollowedChanged` with false, the very call the event handler makes today. In the first example the late response sets b1, b2 and b3, the set contains b2, and the list ends as b1 and b3. I prefer this to filtering the response list myself, because it needs no knowledge of how a buyer item stores its id and leaves removal in the one place that already does it.

The set must not grow stale, because an old entry could hide a buyer who is followed again later. A first-page response that was requested after an unfollow already reflects it, since the event's action name says the follow change succeeded. So only ids received since the latest first-page request began still matter once that request succeeds. A second set, `mUnfollowedSinceInit`, is cleared when a request starts, and on success the main set is reduced to what both have in common. If the request fails, the main set stays whole, because the old rows and old pages are still in use.

A follow event takes its id out of both sets. That covers a buyer who is unfollowed and then followed again while one request is running: the last event wins, and the row in the response is left alone. Without that step the earlier unfollow would keep deleting a buyer whom the user has just taken back.

For follows, the only honest source of a full row is the server, so a follow event asks for the first page again. Every buyer in this list is supposed to be followed already, so an event with `followed` true nearly always concerns somebody without a row, and checking for an existing row first would gain little. The cost is one request, and the list returns to its first page, just as it does on a pull. Building a placeholder row from the id would avoid that, but it would show an entry with no name or picture.

The timing of that reload matters. The follow most likely happens on another screen on top of this one, and reloading a covered list for each of several follows would waste requests. I therefore record the need in `mReloadNeeded` and act on it only while the screen is resumed. Following b4 and b5 on another screen then costs one load on return instead of two. If the event arrives after the user is already back, the reload starts at once, because the handler tries it too.

A follow can also arrive while a first-page request is running. Its response may or may not include the new buyer, so the need has to outlive that request. `mInitLoading` keeps a second request from starting beside the first, and when the first succeeds the check runs again. I post that check to the list view instead of calling it directly, because the loader may still have work to do after the callback returns, and starting `loadInit` from inside it could disturb its state. If the screen has been paused by then, the check does nothing and the next resume picks it up.

Failure needs care so that it neither loses the need nor causes a loop. When a request starts, it takes over the current need and clears the flag. If it ends in `onFail`, or in a response that is not a success, the need it took over is handed back. Neither path runs the check, so a dead connection does not produce request after request; the next resume, or a pull by the user, tries again. A plain failed load with no follow behind it hands back false, so it is not repeated on resume, and that behaviour stays as it is.

There is one thing I leave alone. A reload may start while a load-more request is still on its way, which a pull during paging can already cause today. How the loader orders those two answers is its own business and still has to be checked, but the remembered unfollows are applied to whichever answer lands last. Two first-page requests should not overlap, since `SwipeRefreshLayout` does not notify its listener again while it is already refreshing, and my own path checks the flag.

The event handler keeps its existing call to the adapter first, so an unfollow still removes the row at once. An unfollow without an id is passed on as before but not remembered, because there is nothing useful to repeat. All of this state is touched only by lifecycle methods, bus events and UI callbacks, which I take to run on the main thread, so plain `HashSet` and boolean fields are enough.

A test should pin down the two examples and their edges. With a request pending, an unfollow of b2 followed by a response of b1, b2 and b3 must leave b1 and b3, and a later load-more answer that still contains b2 must not bring it back. An unfollow and then a follow of b2 during one request must keep b2 and lead to one further load. A follow while paused must cause no request until resume, and then exactly one. A reload that fails must not repeat by itself, but must run once more on the next resume.

@@ -1,8 +1,10 @@
 /*
- * Screen that lists the buyers the user follows. The first load and each swipe refresh call
- * loadInit on the loader. Reaching the last visible item calls loadMore. Both results go to the
- * adapter. The activity listens on the app bus between onCreate and onDestroy, and follow events
- * arriving there update or remove the matching rows.
+ * Screen that lists the buyers the user follows. The first load, each swipe refresh and each
+ * reload after a new follow call loadInit on the loader. Reaching the last visible item calls
+ * loadMore. Both results go to the adapter. The activity listens on the app bus between onCreate
+ * and onDestroy, and follow events arriving there update or remove the matching rows. Unfollows
+ * are remembered and applied again to lists that arrive later. A new follow reloads the first
+ * page as soon as the screen is in front.
  */
 package com.belvitix.customer.biz.buyer;
 
@@ -26,6 +28,9 @@
 
 import roboguice.inject.ContentView;
 import roboguice.inject.InjectView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @ContentView(R.layout.act_buyer_follow_list)
 public class BuyerFollowListAct extends BaseAct implements LoadMoreListView.OnLastItemVisibleListener {
@@ -38,6 +43,16 @@
     @InjectView(R.id.swiperefreshlayout)
     SwipeRefreshLayout mSwipeRefreshLayout;
 
+    // Buyers unfollowed since the shown first page was requested. Later lists may still hold them.
+    private final Set<String> mUnfollowedIds = new HashSet<String>();
+    // The ones among them that arrived after the latest first-page request started.
+    private final Set<String> mUnfollowedSinceInit = new HashSet<String>();
+    // True while a first-page request is running.
+    private boolean mInitLoading;
+    // True when a buyer was followed and the list has not been loaded again since.
+    private boolean mReloadNeeded;
+    private boolean mScreenResumed;
+
     @Override
     public void handlerIntent(Intent intent, Uri uri) {
 
@@ -68,29 +83,78 @@
         requestInitData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mScreenResumed = true;
+        reloadIfNeeded();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mScreenResumed = false;
+    }
+
+    private void reloadIfNeeded() {
+        // While the screen is covered or a first-page request is running, the flag stays set and
+        // is checked again on resume or when that request succeeds.
+        if (mReloadNeeded && mScreenResumed && !mInitLoading) {
+            requestInitData();
+        }
+    }
+
+    private void removeUnfollowedRows() {
+        for (String buyerId : mUnfollowedIds) {
+            mAdapater.notifyBuyerFollowedChanged(buyerId, false);
+        }
+    }
+
     private void requestInitData() {
-        // The same spinner covers the first load and pull-to-refresh. Both the success and fail
-        // callbacks clear it.
+        // The same spinner covers the first load, pull-to-refresh and the reload after a follow.
+        // Both the success and fail callbacks clear it.
         mSwipeRefreshLayout.setRefreshing(true);
+        mInitLoading = true;
+        mUnfollowedSinceInit.clear();
+        // This request takes over a pending reload, and hands it back if it brings no list.
+        final boolean neededForFollow = mReloadNeeded;
+        mReloadNeeded = false;
         mBuyerFollowListDL.loadInit(new UICallBack<BuyerFollowListResp>() {
             @Override
             public void onSuccess(BuyerFollowListResp buyerFollowListResp) {
                 mSwipeRefreshLayout.setRefreshing(false);
+                mInitLoading = false;
                 // Only a success status replaces the adapter data. Otherwise the rows already
                 // shown stay as they are.
                 if (buyerFollowListResp.isSuccess()) {
+                    // Unfollows from before this request are already part of its list. Only the
+                    // ones received while it was running can be missing.
+                    mUnfollowedIds.retainAll(mUnfollowedSinceInit);
                     mAdapater.setDatas(buyerFollowListResp.getRst().getList());
+                    removeUnfollowedRows();
                     mAdapater.notifyDataSetChanged();
                     // Without page info, the list view keeps its previous load-more setting.
                     if (buyerFollowListResp.getRst().getPageInfo() != null) {
                         mListView.setLoadMoreEnable(buyerFollowListResp.getRst().getPageInfo().hasNext);
                     }
+                    // A follow may have arrived during the request. Posted, so that the loader is
+                    // done with this callback before loadInit is called again.
+                    mListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            reloadIfNeeded();
+                        }
+                    });
+                } else {
+                    mReloadNeeded |= neededForFollow;
                 }
             }
 
             @Override
             public void onFail(Exception e) {
                 mSwipeRefreshLayout.setRefreshing(false);
+                mInitLoading = false;
+                mReloadNeeded |= neededForFollow;
             }
         });
     }
@@ -105,8 +169,9 @@
             public void onSuccess(BuyerFollowListResp buyerFollowListResp) {
                 mListView.onLastRefreshComplete();
                 // The response is the loader's merged object, so its list already holds every page
-                // loaded so far.
+                // loaded so far. It may also still hold buyers unfollowed in the meantime.
                 mAdapater.setDatas(buyerFollowListResp.getRst().getList());
+                removeUnfollowedRows();
                 mAdapater.notifyDataSetChanged();
                 // True only when page info is present and reports no next page.
                 if (buyerFollowListResp.getRst().isNoMoreLoad()) {
@@ -135,6 +200,16 @@
                 boolean followed = intent.getBooleanExtra("followed", false);
                 String buyer_id = intent.getStringExtra("buyer_id");
                 mAdapater.notifyBuyerFollowedChanged(buyer_id, followed);
+                if (followed) {
+                    // The event carries no buyer data for a new row, so the list is loaded again.
+                    mUnfollowedIds.remove(buyer_id);
+                    mUnfollowedSinceInit.remove(buyer_id);
+                    mReloadNeeded = true;
+                    reloadIfNeeded();
+                } else if (!TextUtils.isEmpty(buyer_id)) {
+                    mUnfollowedIds.add(buyer_id);
+                    mUnfollowedSinceInit.add(buyer_id);
+                }
             }
         }
     }
